The rejected withdrawal requests screen loads its list only once, when it opens. If a request is rejected while the screen is open, the only way to see it is to back out and come in again. There is also no quick sign of how many rejected requests are listed.

I want a refresh action in the toolbar that reloads the list in place. The toolbar should show how many requests the last load returned. When a reload comes back empty, no rows from the earlier load should be left on screen. When a reload fails, the current rows should stay.

Today `onCreate` builds the toolbar with a title and an up arrow, creates the API client into the static `api`, configures the `RecyclerView` and calls the static `LoadData` once. The only menu handling is `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. Nothing else ever calls `LoadData`, so the list is a snapshot taken when the screen opens. Rejections are made elsewhere and can happen at any time. An operator who keeps this screen open sees a stale list until they leave and come back.

The obvious place for a reload is the toolbar the activity already owns. `LoadData` is static and takes `user`, `dialog` and a `Context`. It finds the list again through `findViewById` and uses the static `api` that `onCreate` has already set. Calling it a second time from a menu handler therefore needs nothing new. `user` and `dialog` are instance fields, and the activity is the context.

I add the menu item in code with `menu.add` inside a new `onCreateOptionsMenu`, rather than through a menu resource. That keeps the change inside this class. I use `Menu.FIRST` as the item id, held in a small constant so `onOptionsItemSelected` can match it. `android.R.id.home` is a framework resource id and never equals 1, so the two branches cannot collide. For the icon I use the platform's `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is room. The title "Refresh" stays in the overflow otherwise.

I considered pull-to-refresh. It needs a `SwipeRefreshLayout` wrapped around the list in the layout and a library this file does not use. A toolbar action fits the screen as it is built today.

Reloading exposes a gap in `LoadData` that did not matter when it ran only once. When the reply holds zero records, the code shows "Data Not Found!" and leaves the current adapter in place; the comment says so explicitly. On first load there is no adapter, so nothing stale can show. After a refresh, though, the rows from the earlier load would stay under a toast claiming there is no data. Because of that, the empty branch now sets a fresh `WithdrawlRequestDetailAdapter` over an empty `ArrayList`, built with `true` like the populated one, before showing the same toast. That comment has to change to say the list is cleared.

Failures are different. A non-2xx reply shows "Unknown Error Occurred", and `onFailure` shows the throwable's message. Neither says anything about what the server holds now. Wiping the list there would throw away good data because of a flaky connection. So both paths keep their rows, and I add a comment in `onFailure` saying so, so nobody later "fixes" it to clear the list.

For the count, I write a small static helper next to `LoadData`, which is itself static. It checks that the context is an `AppCompatActivity` with a support action bar, then sets the subtitle. The subtitle is "1 Request" for one, "N Requests" for more, and null for zero so an empty list shows no number. `LoadData` is public and takes any `Context`, so I keep that guard instead of casting blindly. Within this class the context is always this activity, whose action bar is set in `onCreate`. The helper needs the `androidx.appcompat.app.ActionBar` import; the menu needs `android.view.Menu`.

The helper is called with the size of the built model list after the adapter is set, and with zero in the empty branch. It is not called on either failure path, so the subtitle keeps describing the rows still on screen.

Take a reply with two records. Today the list shows rows numbered "1" and "2", the title alone, and nothing more until the screen is reopened. With the new lines the first load gives the same two rows plus the subtitle "2 Requests". Now suppose a third request is rejected and the user taps refresh. The loading dialog appears, and the reply replaces the adapter with rows "1" to "3" and the subtitle "3 Requests". The numbering restarts at 1 because `count` is local to each callback.

A second case: the first load shows two rows, and a refresh then returns an empty list. Today's code could not get here, but if it did the two rows would remain under "Data Not Found!". With the new lines the list becomes empty, the subtitle is cleared, and the same toast appears.

Overlapping refreshes are the edge case to consider. `LoadData` shows the dialog through `LoadingDialog.ShowDialog(context,false, dialog)` before queuing the call. The `false` very probably makes it non-cancelable, so it covers the toolbar until a callback dismisses it. A second tap should not be possible while one request is in flight. I still need to check that in `LoadingDialog`. Even if two calls did overlap, each callback sets a complete adapter, so the last reply to arrive wins and nothing is merged twice.

Nothing changes for the caller that opens this screen. It still starts the activity with a plain intent, and on opening `onCreate` still calls `LoadData` exactly as before. The query map still sends `storeid` and `status` "Reject". The toast texts are unchanged. The up arrow still finishes the screen, and the refresh branch is checked before it and returns true only for its own id. The existing approvals test follows the chooser into this activity and reads the first item of the second row. With data present, that row and its contents are produced exactly as today.

The class header comment describes the screen's behaviour, so it should gain a sentence about the toolbar refresh and the subtitle. Its other claims remain true: `onCreate` order, the "Reject" status, the `true` adapter flag, the dialog closing on every outcome. The `LoadData` javadoc about depending on the static `api` also stays accurate, since refresh can only run after `onCreate` has set it.

A test should pin down four things. After a load with data, the subtitle reads the record count. Selecting the refresh item issues a second request with the same `storeid` and `status`. An empty reply after a populated one leaves the list with no items and no subtitle. A failed reply after a populated one leaves both the rows and the subtitle as they were.

@@ -4,7 +4,9 @@
  * uses it and the list and so must come after. LoadData queries the server with this store's
  * id and the status "Reject", keeps a loading dialog up while waiting, turns each record into a
  * WithdrawlRequestDetailModel and shows them through an adapter built with true. The dialog is
- * closed on every outcome, with a toast when there is no data or an error.
+ * closed on every outcome, with a toast when there is no data or an error. A refresh action in
+ * the toolbar runs the same load again, and the toolbar subtitle shows how many requests the last
+ * successful load returned; an empty reply clears the list, a failed one leaves it as it was.
  */
 package com.solbetor.fxmaster;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,8 @@
     /** LoadData finds this list again in the screen that it is handed. */
     private RecyclerView recyclerView;
     MaterialToolbar topAppBar;
+    /** Id of the toolbar item that reloads the list; distinct from android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,8 @@
                 // Non-2xx replies show the generic error toast instead of parsing data.
                 if(response.isSuccessful())
                 {
-                    // With zero records only a toast appears, and the current adapter stays.
+                    // With zero records the list is emptied, so a refresh leaves no rows from an
+                    // earlier load behind, and a toast says there is no data.
                     if(response.body().size()>0)
                     {
                         List<WithdrawlRequestDetailModel> withdrawlRequestDetailModels =  new ArrayList<>();
@@ -123,9 +130,14 @@
                         WithdrawlRequestDetailAdapter adapter =  new WithdrawlRequestDetailAdapter(withdrawlRequestDetailModels,true);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        ShowCount(context,withdrawlRequestDetailModels.size());
                     }
                     else
+                    {
+                        recyclerView.setAdapter(new WithdrawlRequestDetailAdapter(new ArrayList<>(),true));
+                        ShowCount(context,0);
                         Toast.makeText(context,"Data Not Found!",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                     Toast.makeText(context,"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
@@ -135,15 +147,49 @@
 
             @Override
             public void onFailure(Call<List<WithdrawlRequestNetworkModel>> call, Throwable t) {
-                // For network failures the throwable's message is shown unchanged.
+                // For network failures the throwable's message is shown unchanged. Rows and the
+                // count from an earlier load stay on screen, so a failed refresh loses nothing.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
                 mainDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows under the title how many requests the last successful load returned, or clears the
+     * subtitle when there were none. Only an AppCompatActivity with an action bar can show it.
+     */
+    private static void ShowCount(Context context, int count)
+    {
+        if(!(context instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        if(actionBar == null)
+            return;
+        if(count > 0)
+            actionBar.setSubtitle(count == 1 ? "1 Request" : count + " Requests");
+        else
+            actionBar.setSubtitle(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits in the toolbar so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Runs the same query as on opening; the loading dialog covers the screen until it
+        // returns.
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            LoadData(user,dialog,StoreWithdrawlRequestRejectedDetailActivity.this);
+            return true;
+        }
         // The up arrow set up in onCreate closes this screen.
         if(item.getItemId() == android.R.id.home)
         {
